The new-folder dialog takes the typed name almost literally. Spaces at either end, doubled spaces, tabs or line breaks from a paste all end up in the created folder's name, and a name made only of non-breaking spaces is accepted as if it were real. The result is folders that look identical in the list, or look blank. Stray whitespace should be tidied: none at the ends, and a single ordinary space between words. The empty check, the conflict check and its message, and the created folder should all use that tidied name.

onInputConfirmed reads the field into text and runs three checks: empty, taken, and blank after trim. Trimming happens only inside that last check, and its result is thrown away. The name offered to isNameTaken is the raw text, and the MailBoxFolder is built from a second read of getInputField(), also raw. So the code already knows that surrounding whitespace doesn't count as a name, yet it still sends that whitespace on to the new folder.

Take " Work " typed when "Work" exists. Today TextUtils.isEmpty is false, isNameTaken receives " Work ", and the trimmed text isn't empty. If isNameTaken compares names exactly, which is probable but should be checked, the dialog accepts the name and builds a folder called " Work " beside "Work". With the tidied value, isNameTaken receives "Work", and if it answers true the conflict message names "Work". If it already ignores padding, passing the tidied name does no harm, and a fresh name still comes out clean.

The second hole is in what trim removes. It strips only characters up to U+0020, so a single U+00A0, easily pasted from a web page, survives it. Today that input passes the blank check, and unless such a folder already exists it becomes a folder with an invisible name. Under the new rule it tidies to an empty string, the field is cleared and folder_need_input_name is shown. Inner runs matter too: "Tax  2024" with two spaces goes through unchanged now and becomes "Tax 2024" afterwards.

The smallest fix would be to call trim on the first line, but that leaves both the non-breaking space and the inner runs. A regular expression replacement is the other obvious route, but what \s covers differs between Android and a desktop JVM, so a local unit test could disagree with the device. A short loop with an explicit rule avoids that: a character at or below ' ', or one that Character.isSpaceChar accepts, counts as blank. The first half matters because trim also drops control characters, and a name made only of those is rejected today and has to stay rejected.

The loop remembers that a gap was seen and writes one space only when another visible character follows. That handles trailing whitespace without a second pass, and since a gap counts only once something has been written, leading whitespace disappears too. Surrogate pairs are copied one char at a time and come out intact, because no surrogate is a space character. Zero-width characters such as U+200B are not space separators and stay as typed; removing them could damage names in scripts or emoji that rely on joiners, so I leave them alone.

With one tidied value, the two blank checks merge into one that comes first. The order changes slightly: a whitespace-only entry no longer reaches isNameTaken, so it always gets the request for a name, never a conflict. I still clear the field only when something was typed, as now, so confirming an empty field doesn't touch it. On a conflict the field keeps the user's own text, because rewriting it would probably move the cursor while they are correcting it.

Building the folder from the same local also removes the second read of the input, which currently happens after dismissAllowingStateLoss. What was checked is then exactly what gets created. The account name and the toast flag are still taken from the arguments as before. FoldersDrawer opens this dialog through newInstance with the active login, its folders and true, and that call needs nothing different.

One limit remains: if the account already holds a folder whose own name has doubled spaces, typing that name exactly now yields the single-spaced form, which may count as free. That seems acceptable, since the two names really do differ. Tests should pin the tidying of " Work ", "Tax  2024", "a\tb", a lone U+00A0, a lone control character and an already clean name, and should check that isNameTaken, the conflict text and the created folder all get the same string.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new folder name, validates it, and on acceptance closes itself and opens a
- * CreateFolderProgress dialog that creates the folder. newInstance stores the account, a copy of
+ * Asks for a new folder name, tidies its whitespace, validates the result, and on acceptance
+ * closes itself and opens a CreateFolderProgress dialog that creates the folder under the tidied
+ * name. newInstance stores the account, a copy of
  * the existing folder list and a flag that chooses toast-style error reports. onInputConfirmed
  * reads these back, and showError uses the flag.
  */
@@ -35,23 +36,47 @@
 
     @Override
     protected void onInputConfirmed() {
-        final String text = getInputField().getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        final String typed = getInputField().getText().toString();
+        // Everything below works with the tidied name, so the checked name is the created one.
+        final String name = tidyName(typed);
+        if (TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(typed)) {
+                getInputField().setText("");
+            }
             showError(getString(R.string.folder_need_input_name));
-        } else if (isNameTaken(text)) {
-            showError(getString(R.string.folder_name_conflict, text));
-        } else if (text.trim().isEmpty()) {
-            getInputField().setText("");
-            showError(getString(R.string.folder_need_input_name));
+        } else if (isNameTaken(name)) {
+            showError(getString(R.string.folder_name_conflict, name));
         } else {
             dismissAllowingStateLoss();
-            final MailBoxFolder folder = new MailBoxFolder(getInputField().getText().toString(), -1L);
+            final MailBoxFolder folder = new MailBoxFolder(name, -1L);
             Bundle args = getArguments();
             folder.setAccountName(args.getString("account_name"));
             ResultReceiverDialog dialog = CreateFolderProgress.createInstance(folder, args.getBoolean("report_as_toast", false));
             dialog.setTargetFragmentWithCode(getTargetFragment(), RequestCode.CREATE_FOLDER);
             getFragmentManager().beginTransaction().add(dialog, "create_folder_dialog").commitAllowingStateLoss();
         }
+    }
+
+    /*
+     * Drops whitespace at both ends and turns every inner run of it into one ordinary space.
+     * Control characters and non-breaking spaces count as whitespace here.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     public void showError(String error) {
